Binding a topic row and binding the search header both work harder than the result needs. The title highlighting re-checks a length that is already guaranteed and compares a substring at every position. The header first sets the recent title and record list from search mode, then overrides both depending on whether there are records, so it reads as if search mode hides them when it does not. Simplify both so that each outcome is decided once and the comments say what really happens. What users see must stay exactly the same, including overlapping highlights and recent records during a search.

Both spots have the same weakness: the code asks a question whose answer another condition already settles. Nothing is wrong on screen, so this is a readability job. It is still worth doing, because the header in particular suggests a rule that the final state does not follow.

In the header, the first block looks at isSearch and sets rl_recent, recycler_header and rl_hot all to GONE or all to VISIBLE. Straight afterwards the record check sets rl_recent and recycler_header again: VISIBLE when t is non-null and non-empty, GONE otherwise. Both branches of that second check write both views, so whatever isSearch chose for them never survives. The only view whose final visibility depends on isSearch is rl_hot.

Two inputs show it. With isSearch true and one record in t, the present lines set rl_recent to GONE, then to VISIBLE, and rl_hot stays GONE. With isSearch false and t null, rl_recent goes VISIBLE, then GONE, and rl_hot stays VISIBLE. If I compute the recent visibility from the records alone and the hot visibility from isSearch alone, the first case gives recent VISIBLE and hot GONE, and the second gives recent GONE and hot VISIBLE. The end states match, and each view is written once per bind.

I could instead read the first block as the intention and make search mode really hide the recent records. That would change what people see, and the existing comment says outright that records force the section visible even in search mode, so I treat the present result as deliberate. The activity calls setSearch with both true and false, so both modes are in use and both must keep their current outcome.

With the visibilities settled up front, the else branch after adapter.setList(t) has nothing left to do and can go. The condition becomes a named boolean, because the visibility and the decision to fill the list both need it. I leave the tag check around the nested adapter alone: it governs how that adapter is reused, which is a separate matter from what is shown.

In the row title, the highlighting branch is only reached when key is non-empty and bean.name contains it. A string that contains the key cannot be shorter than the key, so the keyLength<=strLength test is always true there. It is also misleading, since it wraps the final setText: a reader may wonder which case leaves the title unset, and there is none. Inside it, the loop cuts a substring at every possible start and compares it with the key, which is what indexOf does directly. Walking from match to match with indexOf removes the window arithmetic along with the extra guard, and the local copy of the name is no longer worth keeping.

The detail that needs care is where each search resumes. Continuing after the end of a match would lose overlapping matches, which the present loop colours. For name "aaa" and key "aa", the window visits starts 0 and 1 and both match, giving [0,2) and [1,3). The new loop finds 0, resumes at 1, finds 1, resumes at 2 and gets -1, so the spans are the same and are added in the same order. For "banana" and "ana" the starts are 1 and 3 either way, giving [1,4) and [3,6).

An indexOf walk with an empty key would never end, because an empty string is found at every position, including the end. The TextUtils.isEmpty check in front of this branch rules that out, and I keep it unchanged. A match at the very end of the name is also safe: resuming one past its start returns -1 once too few characters are left. Case sensitivity does not move either, since equals and indexOf both compare exactly. Each match still gets its own ForegroundColorSpan, which matters because setting one span object twice would move it rather than colour two ranges.

Two comments about search mode need correcting along with the code. The opening description says setSearch decides whether the header sections start hidden, and that stops being true once nothing starts hidden only to be shown again. It should speak of the hot section only. The comment on setSearch should say the same, since that is where a caller looks, while keeping its remark that the value is read at the next header bind. No signature changes, so the activity's calls to setKey and setSearch compile and behave as they do today.

A test should pin the four combinations of search mode and records present or absent, checking the final visibility of rl_recent, recycler_header and rl_hot, with both null and an empty list counted as absent. For titles it should check the span ranges for a single match, for "aaa" with "aa", and for a match at the end of the name, plus the plain-text result for an empty key and for a key the name lacks. Those cases should pass under the present code as well, which makes them a fair check that nothing visible moves.

@@ -2,7 +2,7 @@
  * Renders topic search results as rows below a header that lists recently used topic records, and
  * the header hosts one nested CircleTopicRecordAdapter that is reused across binds. The caller
  * configures three things before data binds: setKey, which drives name highlighting in each row;
- * setSearch, which decides whether the header sections start hidden; and setTopicUseListener. That
+ * setSearch, which decides whether the header's hot section is hidden; and setTopicUseListener. That
  * one TopicUseListener receives selections from both the rows and the header records, and also the
  * delete-all request.
  */
@@ -68,27 +68,17 @@
         if (TextUtils.isEmpty(key) || !bean.name.contains(key)) {
             tvTitle.setText(bean.name);
         }else {
-            String str = bean.name;
-            SpannableString spannableString = new SpannableString(str);
-
+            SpannableString spannableString = new SpannableString(bean.name);
             int keyLength = key.length();
-
-            int strLength = str.length();
-            if (keyLength<=strLength){//搜索关键字太长不处理
-                // Slides a window the length of the key over every start index, so every
-                // occurrence gets coloured, overlapping ones included: for name "aaa" and key
-                // "aa", windows 0 and 1 both match, giving spans [0,2) and [1,3).
-                for (int i = 0;i<=(strLength-keyLength);i++){
-                    int endIndex = i+keyLength;
-                    String substring = str.substring(i,endIndex);
-                    if (substring.equals(key)){//如果匹配
-                        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                        // either edge of a match.
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.themePrimary)),i,i+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvTitle.setText(spannableString);
+            // Resumes the search one character after each match start, so every occurrence gets
+            // coloured, overlapping ones included: for name "aaa" and key "aa", matches start at
+            // 0 and 1, giving spans [0,2) and [1,3).
+            for (int i = bean.name.indexOf(key);i>=0;i = bean.name.indexOf(key,i+1)){
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of a match.
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.themePrimary)),i,i+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            tvTitle.setText(spannableString);
 
         }
         helper.setText(R.id.tv_focus_num, mContext.getString(R.string.new_circle_info_focus_num,Utils.getStringByLongNumber(bean.follow_count)));
@@ -120,22 +110,14 @@
     @Override
     protected void setHeaderView(CanHolderHelper helper, int position, List<TopicRecordBean> t) {
 
-        // Search mode hides the recent, record-list and hot sections; the record check below can
-        // still turn the recent part back on.
-        if (isSearch){
-            helper.setVisibility(R.id.rl_recent,View.GONE);
-            helper.setVisibility(R.id.recycler_header,View.GONE);
-            helper.setVisibility(R.id.rl_hot,View.GONE);
-        }else {
-            helper.setVisibility(R.id.rl_recent,View.VISIBLE);
-            helper.setVisibility(R.id.recycler_header,View.VISIBLE);
-            helper.setVisibility(R.id.rl_hot,View.VISIBLE);
-        }
-        // Non-empty records force the recent section visible, even in search mode; null or an
-        // empty list hides it in every mode.
-        if (t != null && !t.isEmpty()) {
-            helper.setVisibility(R.id.rl_recent, View.VISIBLE);
-            helper.setVisibility(R.id.recycler_header, View.VISIBLE);
+        // Search mode hides only the hot section. The recent section depends on the records alone:
+        // non-empty records show it, even in search mode; null or an empty list hides it.
+        boolean hasRecords = t != null && !t.isEmpty();
+        int recentVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.rl_hot, isSearch ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.rl_recent, recentVisibility);
+        helper.setVisibility(R.id.recycler_header, recentVisibility);
+        if (hasRecords) {
             RecyclerView recycler_header = (RecyclerView) helper.getView(R.id.recycler_header);
             // A non-null tag on recycler_header marks that the nested adapter is already attached:
             // the first bind creates one, and later binds fetch it back through getAdapter. The
@@ -159,9 +141,6 @@
                 recycler_header.setTag("");
             }
             adapter.setList(t);
-        }else {
-            helper.setVisibility(R.id.rl_recent,View.GONE);
-            helper.setVisibility(R.id.recycler_header,View.GONE);
         }
     }
 
@@ -170,6 +149,7 @@
     }
 
     /**
+     * Hides the header's hot section when true; the recent section follows the records alone.
      * Read at the next header bind; a change does not redraw the header by itself.
      */
     public void setSearch(boolean search) {
